When a user types a barcode by hand and a stray space lands before or after it, the inventory dialog treats the object as unknown even though it exists. Manually entered barcodes should still find their object despite surrounding spaces; scanned barcodes must behave as today.

The function compares the incoming barcode with barcodeValue in two passes over accountingObjects, first for objects whose status is not NOT_FOUND and then for those marked NOT_FOUND. After that it asks the repository for the same string. The list comparisons ignore case but not whitespace. A trailing space from a keyboard therefore defeats both passes, and the repository receives the space too. If it finds nothing, the user gets UNKNOWN_OBJECT for an object that may be right there in the list.

The isManualInput flag already tells me where the value came from, so I can limit the tolerance to typed input and leave scans exactly as they are. Simply replacing the barcode with its trimmed form would be shorter, but a stored value that really has a space at its edge would then stop matching input that matches it today. I prefer to try the typed value and the trimmed value together. In the repository step, the typed value goes first and the trimmed one is only a fallback.

Take a listed object with barcodeValue "ab12" that is not marked NOT_FOUND, and manual input "AB12 ". At present "ab12" is compared with "ab12 " and fails. With the change the candidates are "AB12 " and "AB12", and the second one matches. The same string coming from a scanner still has a single candidate and still fails to match. Manual input of a lone space must not shrink to an empty string, because that would match an object with an empty barcodeValue, so in that case only the typed value is kept.

Manual input with edge spaces can now cost a second repository call when the first returns null; clean input still makes one. Each list pass accepts either candidate, so a trimmed match in the first pass wins over an exact match among NOT_FOUND objects, which fits the existing rule that the found result wins. Tests should pin down typed input with edge spaces in each of the three lookups, an unchanged scan, and whitespace-only input.

@@ -18,6 +18,14 @@
     isAddNew: Boolean,
 ): InventoryAOByBarcodeDialog {
 
+    // При ручном вводе по краям штрихкода могут попасть лишние пробелы, поэтому кроме введенного
+    // значения проверяется и обрезанное. Ввод из одних пробелов не сводится к пустой строке
+    val searchBarcodes = if (isManualInput) {
+        listOf(barcode, barcode.trim().ifEmpty { barcode }).distinct()
+    } else {
+        listOf(barcode)
+    }
+
     // Если есть в списке подлежащее инвентаризации
     accountingObjects
         .filter { it.inventoryStatus != InventoryAccountingObjectStatus.NOT_FOUND }
@@ -25,7 +33,7 @@
             // Case-insensitive match. An object with a null barcodeValue never matches. This pass
             // runs first, so if a barcode also occurs among NOT_FOUND objects, the found result
             // wins.
-            it.barcodeValue?.lowercase() == barcode.lowercase()
+            searchBarcodes.any { code -> it.barcodeValue?.lowercase() == code.lowercase() }
         }?.let {
             return InventoryAOByBarcodeDialog(
                 message = R.string.object_is_found,
@@ -37,7 +45,7 @@
     val contains = accountingObjects
         .filter { it.inventoryStatus == InventoryAccountingObjectStatus.NOT_FOUND }
         .firstOrNull {
-            it.barcodeValue?.lowercase() == barcode.lowercase()
+            searchBarcodes.any { code -> it.barcodeValue?.lowercase() == code.lowercase() }
         }
 
     if (contains != null) {
@@ -59,7 +67,10 @@
     }
 
     // Если есть в карточках не инвентаризованного объект учета
-    val domainResult = interactor.accountingObjectRepository.getAccountingObjectsByBarcode(barcode = barcode, withMedia = false)
+    val domainResult = searchBarcodes
+        .firstNotNullOfOrNull { code ->
+            interactor.accountingObjectRepository.getAccountingObjectsByBarcode(barcode = code, withMedia = false)
+        }
         ?: return InventoryAOByBarcodeDialog(
             message = R.string.object_unknown,
             dialogType = AlertType.UNKNOWN_OBJECT,
